Reachability results for a target depend on the order in which the node cache walks commits. A branch whose first-parent chain joins another branch's history only reaches the target if every child is visited before its parent. Otherwise its refs go missing from the result. Every ref on a first-parent chain down to a target should be reported, whatever order the walk visits commits in.

The calculator gives each distinct ref name a bit. It then does all its work inside the `cache.walkNodes` callback. For each visited node it creates or fetches a `BitSet`, sets the bits of the node's own refs, and does one of two things. A target records its set. Any other node ORs its set into its first parent's set. After that the node's entry is removed from `reachability`. The header comment admits the weakness: bits reach a parent only if the parent is visited after the child that pushes them. If the walk handles a parent before one of its children, the child later ORs its bits into a fresh set that nobody reads again, and those refs never reach the target. A repeated visit to the same id has the same problem, because it starts from an empty set.

Take an example. Commit A carries ref `main` and commit C carries ref `dev`. Both have B as their first parent, and B's first parent is the target T. If the walk visits A, B, C, T, then B is handled with only `{main}` and passes that on to T. C's `dev` bit then lands in an orphaned set, so T records `{main}`. With child-first handling, B waits for both A and C, holds `{main, dev}`, and T records both refs.

I don't want to rely on `walkNodes` producing a topological order. Its visiting order is probably set by the cache, not by this class, and the fix should not depend on it. Instead I keep using the walk only to discover nodes. During the walk I record each id's first parent once. I also count, for each parent, how many walked non-target children will push bits into it. Targets are not counted, because they end propagation and must not hold back their parent. After the walk I run a Kahn-style pass. Nodes with no pending children are ready. Handling a node means applying its own refs and then either recording it as a target or ORing its bits into the first parent and decrementing that parent's count. When the count reaches zero, and the parent was itself walked, the parent becomes ready. Commit graphs have no cycles, so every walked node whose pending children are all walked gets handled.

Some edge cases. A node visited twice is collected only once, because of the `containsKey` check on the first-parent map. That check works even for root commits, which are stored with a null parent. A parent that the walk never reached still receives ORed bits but is never handled, which matches the old behaviour for such nodes. A target that no ref reaches still records an empty set, as before. The BlameGraph caller still passes the same three arguments and gets back a `RefSet` keyed by target. The lookups `refGraph.get`, `refIndex` and `targets.contains` are unchanged, so only the missing refs change in the result. The new code needs `ArrayDeque` and `Deque` imports. The header comment and the comment about dropping sets must be updated so they describe the new ordering.

A test should build the A/C/B/T shape above with a cache that visits B before C, and assert that T maps to both `main` and `dev`. A second case should visit the same node twice, and a third should have one target above another, so that propagation still stops at the nearer target.

@@ -1,13 +1,15 @@
 /*
  * For each target commit, finds the refs that reach it along first-parent chains. Each distinct
- * ref name gets a bit index. cache.walkNodes then visits nodes from the ref graph's keys, and each
- * node's bit set gathers its own refs plus bits pushed down from its children. A target records
- * its set, while other nodes pass their bits to the first parent. Bits reach a parent only when it
- * is visited after the child that pushes them.
+ * ref name gets a bit index. cache.walkNodes collects the nodes reachable from the ref graph's keys
+ * together with their first parents. Nodes are then handled child-first, so each node's bit set
+ * gathers its own refs plus the bits of all its walked children, whatever order the walk used. A
+ * target records its set, while other nodes pass their bits to the first parent.
  */
 package bravarix;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,10 +39,34 @@
 
     final Map<CommitRef, BitSet> reachability = new HashMap<>();
     final RefSet reachabilityByTarget = RefSet.create();
+    // The walk only records each node's first parent once; bits are propagated afterwards, once
+    // every walked child of a node has been handled.
+    final Map<AbstractHashId, AbstractHashId> firstParents = new HashMap<>();
+    final Map<AbstractHashId, Integer> pendingChildren = new HashMap<>();
     // The callback returns true so the walk always continues.
     cache.walkNodes( refGraph.keySet(), node ->
     {
       final AbstractHashId id = node.getCommitId();
+      if( firstParents.containsKey( id ) )
+        return true;
+
+      final AbstractHashId[] parents = node.getParents();
+      final AbstractHashId parent = parents.length > 0 ? parents[0] : null;
+      firstParents.put( id, parent );
+      // Targets end propagation, so they do not hold back their parent.
+      if( parent != null && !targets.contains( id ) )
+        pendingChildren.merge( parent, 1, Integer::sum );
+      return true;
+    } );
+
+    final Deque<AbstractHashId> ready = new ArrayDeque<>();
+    for( AbstractHashId id : firstParents.keySet() )
+      if( !pendingChildren.containsKey( id ) )
+        ready.add( id );
+
+    while( !ready.isEmpty() )
+    {
+      final AbstractHashId id = ready.poll();
       final BitSet bits = getOrCreateBits( id, reachability, refs );
 
       final Set<RefName> nodeRefs = refGraph.get( id );
@@ -60,18 +86,21 @@
       else
       {
         // Propagate bits to the first parent
-        final AbstractHashId[] parents = node.getParents();
+        final AbstractHashId parent = firstParents.get( id );
         // Only the first parent receives bits, so a ref reaching a commit only through a merge's
         // later parent is not counted.
-        if( parents.length > 0 )
-          getOrCreateBits( parents[0], reachability, refs ).or( bits );
+        if( parent != null )
+        {
+          getOrCreateBits( parent, reachability, refs ).or( bits );
+          if( pendingChildren.merge( parent, -1, Integer::sum ) == 0 && firstParents.containsKey( parent ) )
+            ready.add( parent );
+        }
       }
 
-      // The node's set is dropped once handled; a later visit to the same id would start from an
-      // empty set.
+      // The node's set is dropped once handled; all of its walked children have already pushed
+      // their bits into it.
       reachability.remove( id );
-      return true;
-    } );
+    }
 
     return reachabilityByTarget;
   }
